The exposure panel draws the location and coordinate values at their full length. A long place name or coordinate string runs past the panel's right edge and into whatever lies beside the panel. Both values should stay inside the panel, keeping the side padding on the right as well as the left. When a value does not fit, it should be cut short with an ellipsis. Short values should look exactly as they do today.

Right now every entry goes through drawColumn, which hands the value to canvas.drawText at its x position. Nothing checks how wide the text is. The LOCATION column starts at left plus exposureWidth.a plus gap, and the COORD row starts at left. The right edge of the panel, boxWidth / 2 with sidePadding taken off, is never used. The caller passes its target width as boxWidth and a side padding, so the space the panel has is known. Only the two caller-supplied strings, location and coordinates, can be of any length. The EXPOSURE value and the titles are fixed short literals.

Take boxWidth 600 and sidePadding 30. Then left is -270 and the usable right edge is 270. With exposureWidth.a at 200 and gap at 40, the location column starts at -30 and has 300 pixels. A location that measures 420 pixels in valuePaint ends at 390 today, which is past the panel edge at 300. Under the new code it is shortened so that text plus ellipsis fits within the 300 pixels. The COORD value starts at -270 and gets the full 540 pixels between the paddings. A coordinate string narrower than that is drawn unchanged.

The cut belongs in this class because only here are the paint, the column x and the box geometry all known together. I fit only the values, not the titles, since the titles are constant and short. I measure with valuePaint because that is the paint the value is drawn with. It probably already has its text size set by the caller, and the colour set in c does not affect width. For the cut I use Paint.breakText with the room left after the ellipsis. That avoids a loop of measureText calls, and the Android API already covers it. I could shrink the text size instead, but that would make one value look out of step with the others and with the gradeSize-based layout. An ellipsis keeps the vertical layout exactly as it is.

There are a few edge cases. If the value already fits, it comes back as the same string, so normal panels draw just as before. If the available width is too small even for the ellipsis, which can happen when exposureWidth.a plus gap leaves almost nothing, I draw an empty value rather than text spilling out. If breakText stops right after a high surrogate, I step back one char so an emoji or other supplementary character is not split in half. Nothing changes for callers: the constructor and the public fields stay the same, and the title colours and y positions stay as they are.

A test should draw with a known text size and check three things. A short location is passed to drawText unchanged. A long one comes out ending in the ellipsis, and its measured width is no more than boxWidth / 2 - sidePadding minus the column x. With a zero-width column the value is empty. The COORD row should be checked the same way against boxWidth minus twice sidePadding.

@@ -57,15 +57,18 @@
         float titleY = -boxHeight / 2f + this.gradeSize * 0.3f;
         float valueY = titleY + this.gradeSize * 0.3f;
         drawColumn("EXPOSURE", "1/1000s f/2.0", left, titleY, valueY);
+        // Values never run past the right edge, which keeps the same side padding as the left.
+        float right = this.boxWidth / 2f - this.sidePadding;
         if (this.hasLocation) {
             // The location column starts right of the left edge by exposureWidth.a plus gap.
-            drawColumn("LOCATION", this.location, left + this.exposureWidth.a + this.gap, titleY, valueY);
+            float locationX = left + this.exposureWidth.a + this.gap;
+            drawColumn("LOCATION", fitToWidth(this.location, right - locationX), locationX, titleY, valueY);
         }
         if (this.hasCoordinates) {
             // The COORD row repeats the first row's layout 0.45 grade sizes lower, which is 45
             // with gradeSize 100.
             float rowStep = this.gradeSize * 0.45f;
-            drawColumn("COORD", this.coordinates, left, titleY + rowStep, valueY + rowStep);
+            drawColumn("COORD", fitToWidth(this.coordinates, right - left), left, titleY + rowStep, valueY + rowStep);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -74,4 +77,22 @@
         this.canvas.drawText(title, x, titleY, this.titlePaint);
         this.canvas.drawText(value, x, valueY, this.valuePaint);
     }
+
+    // Returns value unchanged when it fits in maxWidth with valuePaint, otherwise the longest
+    // prefix that fits followed by an ellipsis, or nothing when even the ellipsis does not fit.
+    private String fitToWidth(String value, float maxWidth) {
+        if (this.valuePaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - this.valuePaint.measureText(ellipsis);
+        if (room <= 0f) {
+            return "";
+        }
+        int count = this.valuePaint.breakText(value, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ellipsis;
+    }
 }
